The chat screen's tests check far less about what alice receives from bob than about what she sends. The location test only checks that a last row exists, so a location that arrives without its coordinates or description would still pass. Nothing checks that alice can copy a text bob sent, or that two texts from bob show in the order he sent them, each once. The repeated "send this as bob and wait for it" steps should also be shared, so these checks stay short and consistent.

The test class covers alice's side of the chat screen against the stand-in servers, and bob's side is driven by calling mController.saveMessageToDbAndSend with ChatStandIns.bob(). The outgoing direction is checked closely. sentToBob waits until the last message of a given type is in bob's store, typeAndSend checks the content and the SUCCESS state, and the picture and file cases read the uploaded objects back from sServers.oss(). The incoming direction gets much less. The clearest case is aLocationFromBob_showsAsARowOfTheChat. It builds a ChatLocationMsg with a latitude of 39.9042, a longitude of 116.4074 and the description "Tiananmen Square", sends it, waits with arrived, and then asserts only that lastRow(chat) is not null.

That assertion is very weak. arrived already waits until the adapter's last message has bob's message id, so the list is not empty, and lastRow will almost always return a child. If the location were lost on the way, for example a message of type LOCATION arriving with a null location, or with the coordinates swapped or cut short, the test would still pass as long as some row got inflated. I want the test to check what actually arrived. Alice's copy should carry the LOCATION type and the same latitude, longitude and description. Her local store should also hold the description, because the store is what the chat reloads from when it is opened again.

Two other incoming paths have no coverage at all. The long-press copy entry is tested only on alice's own message "Oops, wrong chat" in copyRecallDeleteAndResend. A received text uses a different row layout on the receiving side. It probably shares the txt_view_chatting_content id, since typeAndSend reads bob's reply through that id, but whether copy works on it is never checked. The ordering of consecutive incoming messages is also unchecked. typeAndSend checks that reopening the chat shows each message once, but it never checks two messages from bob landing in sequence in an already open chat. There a duplicate insertion, or an insertion at the wrong end, would go unnoticed.

Each incoming case repeats the same three steps: set the chat type to CHAT_SINGLE, call saveMessageToDbAndSend with bob's account, and then call arrived with the message id. The voice test does this, and so do the location test and the new cases I want to write. I'm adding a private helper, receivedFromBob, that takes the open chat and bob's message, does those three steps and returns alice's copy. It uses the two-argument saveMessageToDbAndSend, which is exactly what the voice and location tests call today. The picture test and downloadedFromBob use the three-argument form with a trailing null. I leave those as they are, because moving them onto the helper would change which overload they call, and that is not what this is about.

I considered building the check into arrived itself, or giving sentToBob a mirror-image twin that polls alice's store. arrived is already the right wait: it watches the adapter, which is what alice sees. What was missing was the shared set-up step before it, so wrapping it is the smaller change. A store-polling wait would also pass when the message is stored but never shown, which is the weaker guarantee. I also considered the first test's reply, which waits on the content "Yes, see you" and not on the id. I leave it alone. It already reads the bubble text, and switching it would make the diff noisier without adding a check.

For the location test, the steps after setLocation become a call to receivedFromBob, and the kept received copy is then asserted. Its message type must be ChatMessageTypeEnum.LOCATION. Its location's latitude must be 39.9042 and its longitude 116.4074, both with a delta of 0.0, because the values should travel without arithmetic. Its description must be "Tiananmen Square". The description must also be the same on the copy read back from alice's store with getChatMessageByMsgId. The existing assertNotNull(lastRow(chat)) stays, so nothing is loosened. The getters getLocation, getLat, getLon and getDisc are probably the counterparts of the setters already called in this test; that still has to be confirmed when it compiles. Where the test now only says "a row exists", it will say "a row exists and alice's copy, in memory and in the store, holds bob's coordinates and description".

The copy case goes next to copyRecallDeleteAndResend, so the two copy checks sit together. Bob sends "Meet at the station". The test reads the bubble through txt_view_chatting_content on lastRow, long-presses it through longClickMenu with R.string.dialog_label_copy, and compares the clipboard's text with the same string, as the existing copy check does for alice's message. It finally checks that the last message is still bob's, so copying changes nothing in the list. One edge case matters here. longClickMenu takes indexOf of the entry's text among the dialog items and then calls get(index). If the received row's menu did not offer copy, that would fail with an index error and not with a clean assertion. It still fails loudly, which is acceptable for a test.

The ordering case goes right after typeAndSend, because it is about the same list from the receiving end. Bob sends "Running late", and receivedFromBob waits until it is last. Then he sends "Ten minutes", and the helper waits again. The adapter list must then end with the first id directly before the second. Every id in the list must be unique; the HashSet.add trick already in typeAndSend does this. The last row's bubble must read "Ten minutes". Waiting for the first message before sending the second is deliberate. Firing both without a wait would make the test depend on the broker's delivery order, and I don't want a test that passes or fails by timing. The duplicate check still catches an adapter that adds an incoming message twice. With the present code a double insertion would go unseen, because arrived only looks at the last element.

The servers are shared across the class, so earlier tests may leave other messages in alice's chat with bob. That is why the ordering test looks only at the last two positions and not at the whole list. The uniqueness check runs over the whole list, but it compares ids, and ids come from createTextSendMessage per message, so unrelated history does not break it.

In the voice test, the three send-and-wait lines are replaced by receivedFromBob. fromBob stays final and keeps its id, because the playMsgId assertion further down compares against fromBob.getMsgId(). received is still alice's copy, and the ShadowMediaPlayer registration and the getMediaReaded check use it as before. This changes no check there. It only routes the same calls through the helper, with the same two-argument overload and the same chat type.

The class header describes how bob's messages are sent and how the test polls. Once the helper exists, that description should name it, so the header gains a sentence saying that receivedFromBob sends in bob's single chat and returns alice's copy once it is last. The location test's javadoc also needs correcting. It currently says only that the message "arrives and shows as the chat's last row", and it should say the arrival is checked for its coordinates and description too.

Nothing outside this file changes. The new helper is private, no existing test is removed or weakened, and the imports already cover everything the new lines use: TextView, ClipboardManager, Context, List, Set, HashSet, ChatLocationMsg and ChattingView all appear at the top. No new import is needed. ChatTypeEnum also stays imported, because the picture test, downloadedFromBob and typeAndSend still use it.

What these cases pin down together is that alice's view of bob's messages is faithful. Locations keep their values through the broker and the store. A received text can be copied like an own text. Consecutive texts appear in sending order without repeats. A regression in the receiving row, the location mapping or the adapter's insertion now fails a named assertion, where before it would have slipped past a non-null check.

@@ -2,7 +2,8 @@
  * Exercises ChattingActivity end to end under Robolectric, with alice's screen on one side and
  * bob's account on the servers started by ChatStandIns. It covers text, pictures, files, voice,
  * locations, long-press actions, drafts, emoticons and mentions. Bob's messages go through
- * mController with his account, and the test polls, through ChatStandIns.await, either the
+ * mController with his account; receivedFromBob sends one in bob's single chat and returns alice's
+ * copy once it is the chat's last message. The test polls, through ChatStandIns.await, either the
  * ChattingView adapter's message list or an account's local store. lastMessage reads the adapter's
  * list. lastRow lays out the ListView on a phone-sized area so that the last row exists as a child
  * view. sentToBob and arrived build their waits on lastMessage and the stores, and sServers gives
@@ -195,6 +196,30 @@
     }
 
     /**
+     * Two texts from bob show in the order he sent them, each once, with the second as the last
+     * row.
+     */
+    @Test
+    public void twoTextsFromBob_showInOrderAndOnce() throws Exception {
+        ChattingActivity chat = openChat(BOB);
+        // The second text is sent only after the first has arrived, so the order does not rest on
+        // the broker's timing.
+        ChatMessage first = receivedFromBob(chat, ChatHelper.createTextSendMessage(ALICE, BOB, "Running late"));
+        ChatMessage second = receivedFromBob(chat, ChatHelper.createTextSendMessage(ALICE, BOB, "Ten minutes"));
+        List<ChatMessage> messages = ((ChattingView) chat.findViewById(R.id.message_list)).getMessageAdapter().getChatMessagesList();
+        // Earlier tests may leave history in the chat, so only the last two entries are compared.
+        assertEquals(first.getMsgId(), messages.get(messages.size() - 2).getMsgId());
+        assertEquals(second.getMsgId(), messages.get(messages.size() - 1).getMsgId());
+        // HashSet.add returns false on a repeat, so a message inserted twice fails the assertion.
+        Set<String> ids = new HashSet<String>();
+        for (ChatMessage message : messages) {
+            assertTrue(ids.add(message.getMsgId()));
+        }
+        TextView bubble = (TextView) lastRow(chat).findViewById(R.id.txt_view_chatting_content);
+        assertEquals("Ten minutes", bubble.getText().toString());
+    }
+
+    /**
      * A picture from the photo picker and a file from the file picker are each sent, and the test
      * checks their uploads on the object store.
      */
@@ -297,9 +322,7 @@
         voice.setMediaSecond(3);
         voice.setFileByteArray(FileUtils.readFileToByteArray(sound));
         final ChatMessage fromBob = ChatHelper.createAttachmentSendMessage(ALICE, BOB, voice);
-        fromBob.setChatType(ChatTypeEnum.CHAT_SINGLE);
-        mController.saveMessageToDbAndSend(ChatStandIns.bob(), fromBob);
-        ChatMessage received = arrived(chat, fromBob.getMsgId());
+        ChatMessage received = receivedFromBob(chat, fromBob);
         // ShadowMediaPlayer plays only sources it has info for; this registers the received path
         // with 3000 ms of audio and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(received.getAttachment().getAttachmentLocalPath()),
@@ -366,6 +389,22 @@
     }
 
     /**
+     * A text from bob can be copied from the long-press menu of its bubble, as alice's own text
+     * can.
+     */
+    @Test
+    public void copyOnATextFromBob_putsItsTextOnTheClipboard() throws Exception {
+        ChattingActivity chat = openChat(BOB);
+        ChatMessage received = receivedFromBob(chat, ChatHelper.createTextSendMessage(ALICE, BOB, "Meet at the station"));
+        TextView bubble = (TextView) lastRow(chat).findViewById(R.id.txt_view_chatting_content);
+        assertEquals("Meet at the station", bubble.getText().toString());
+        longClickMenu(chat, R.string.dialog_label_copy);
+        assertEquals("Meet at the station", ((ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Copying leaves bob's message as the chat's last one.
+        assertEquals(received.getMsgId(), lastMessage(chat).getMsgId());
+    }
+
+    /**
      * Text left in the input box is saved as the conversation's draft when alice leaves, restored
      * when she returns, and cleared when she leaves with only blanks.
      */
@@ -478,7 +517,8 @@
     }
 
     /**
-     * A location message from bob arrives and shows as the chat's last row.
+     * A location message from bob arrives with its coordinates and description, and shows as the
+     * chat's last row.
      */
     @Test
     public void aLocationFromBob_showsAsARowOfTheChat() throws Exception {
@@ -489,10 +529,18 @@
         location.setLon(116.4074);
         location.setDisc("Tiananmen Square");
         fromBob.setLocation(location);
-        fromBob.setChatType(ChatTypeEnum.CHAT_SINGLE);
-        mController.saveMessageToDbAndSend(ChatStandIns.bob(), fromBob);
-        arrived(chat, fromBob.getMsgId());
+        ChatMessage received = receivedFromBob(chat, fromBob);
         assertNotNull(lastRow(chat));
+        // Alice's copy carries bob's coordinates and description unchanged.
+        assertEquals(ChatMessageTypeEnum.LOCATION, received.getMessageType());
+        ChatLocationMsg shown = received.getLocation();
+        assertNotNull(shown);
+        assertEquals(39.9042, shown.getLat(), 0.0);
+        assertEquals(116.4074, shown.getLon(), 0.0);
+        assertEquals("Tiananmen Square", shown.getDisc());
+        // The copy in alice's store, which the chat reloads from, holds the same description.
+        assertEquals("Tiananmen Square", ChatStandIns.alice().getChatLocalStore(mApp)
+                .getChatMessageByMsgId(fromBob.getMsgId()).getLocation().getDisc());
     }
 
     /**
@@ -543,6 +591,16 @@
             }
         });
         return lastMessage(chat);
+    }
+
+    /**
+     * Sends the message as bob in his single chat with alice and returns alice's copy once it is
+     * the open chat's last message.
+     */
+    private ChatMessage receivedFromBob(ChattingActivity chat, ChatMessage message) throws Exception {
+        message.setChatType(ChatTypeEnum.CHAT_SINGLE);
+        mController.saveMessageToDbAndSend(ChatStandIns.bob(), message);
+        return arrived(chat, message.getMsgId());
     }
 
     /**
